The slide animation parks the popup exactly at the parent's edge: the view's far edge touches the boundary before show and after dismiss. Anything the view draws outside its own bounds, such as an elevation shadow or a decoration, stays visible as a sliver along that edge at the start and end of the animation. Callers need a way to push the offscreen position a chosen number of pixels further past the edge. The default must keep today's behaviour. A value changed between setup and dismiss should still be honoured on the way out.

The animator places the view just beyond the parent's edge using layout bounds. For TranslateFromLeft it sets translationX to minus getRight(). For TranslateFromRight it sets the parent's measured width minus getLeft(). Top and bottom work the same way with getBottom() and getTop(). The result is that the view's outer edge lands exactly on the parent's edge. For the view's own rectangle that is correct. It breaks down when the view paints outside that rectangle, for example a drop shadow from elevation. The shadow then hangs into the visible area at rest-offscreen, and it shows while the popup waits to slide in and again after dismiss finishes.

The fix is a caller-supplied margin: an extra number of pixels the offscreen position is pushed past the edge. It defaults to zero, so existing popups are unchanged. Callers set it through a public setter that returns the animator, so it can be chained after the constructor, with a matching getter. Negative values are clamped to zero. A negative margin would let the view peek in from the edge, and that is a different feature the class does not try to offer.

There are three places where the offscreen position matters. The first is translateOffscreen, which initializeState calls. The second is animateShow, which currently repeats the same four setTranslation calls inline instead of calling translateOffscreen. The third is animateDismiss, which animates to the translation stored during initializeState. If I add the margin only to translateOffscreen, show still starts from the bare edge because of that duplicated code. So animateShow should call translateOffscreen and keep only the part that picks the target property. The cases then collapse to two: horizontal types animate translationX back to initialTranslationX, and vertical types animate translationY back to initialTranslationY. For any other animation type, translateOffscreen's switch does nothing and animator stays null, so nothing runs, as before.

Inside translateOffscreen the margin is applied in the outward direction for each side. It is subtracted for left and top, where the offscreen translation is negative, and added for right and bottom, where it is positive. Take left 100, right 400 and a margin of 24. FromLeft currently gives -400, so the view spans -300..0. With the margin it gives -424, so the view spans -324..-24 and a 24 px shadow stays hidden. For FromRight with a 1080 parent and left 100, the value is 980 today and 1004 with the margin, putting the left edge at 1104.

Dismiss is the tricky part. It does not recompute the offscreen position. It uses this.translationX and this.translationY as recorded in initializeState, corrected by the change in measured size since then. That correction exists because the view can grow while it is showing. If a caller changes the margin after initializeState, the recorded value reflects the old margin. To honour the new one, I record the margin in effect at initializeState next to measuredWidth and measuredHeight. In animateDismiss I add the difference between the current and recorded margin, in the same outward direction as the size correction.

One wrinkle in the existing code: animateDismiss mutates translationX and translationY in place, and measuredWidth is never refreshed there. Two dismisses without a fresh initializeState would therefore apply the size delta twice. I leave that size behaviour alone, since changing it is not part of this feature. I do avoid adding a second instance of the problem for the margin. After computing the margin delta, I set the recorded margin to the current one, so a repeated dismiss contributes zero margin delta.

Example: the margin is 0 at initializeState, the view has right 400 and width unchanged, and the caller sets the margin to 24 before dismissing. Today, which has no margin concept, the exit target is -400. With the change, the delta is 24 and the width delta is 0, so the target becomes -424. For FromBottom with parent height 1920 and top 1500, the recorded value is 420. A margin raised from 0 to 16 makes the exit target 436.

Why not just recompute the offscreen position in animateDismiss by calling translateOffscreen's formula? Because that would jump the view: translateOffscreen sets the translation directly rather than returning a value. It would also throw away the size-change logic the class relies on. Keeping the stored value and layering a delta on it stays closest to how dismiss already works.

I also considered keeping the margin public as a field, as initialized is. A setter lets me clamp negatives and return this for chaining, so I prefer it. The field stays private, and no existing name changes. The constructor signature stays the same, so current callers compile and behave identically, with a margin of zero.

Comments that become false need mending. The class header says the view starts exactly beyond the parent's edge, which now holds only when the margin is zero. The translateOffscreen doc quotes -right and parentWidth - left, which need the margin term. The show comment should say the margin is reapplied too. The dismiss comment about the size correction should mention the margin correction alongside it.

Edge cases: a margin set before the first initializeState is simply picked up there. A margin of zero makes every new term vanish, so outputs match today's for all four types. Large margins only push the view further out and cannot make it visible. Because animateShow now calls translateOffscreen, show and initializeState can never disagree about the starting point again.

A test should pin down four things. With the default margin, the offscreen translation for all four types equals today's values, for example -400 and 980 in the layouts above. With margin 24 they become -424 and 1004. Setting the margin between initializeState and animateDismiss moves the exit target by exactly the difference. A negative margin behaves as zero.

@@ -4,6 +4,9 @@
  * offscreen translation and measured size on every call. animateShow re-applies the offscreen
  * position and animates to rest. animateDismiss animates to the stored offscreen value, corrected
  * for any size change since initializeState.
+ * An optional offscreen margin pushes the view that many pixels further past the edge, so
+ * shadows or decorations drawn outside its bounds stay hidden; with the default of 0 the view
+ * sits exactly at the edge.
  */
 package com.lxj.xpopup.animator;
 
@@ -32,9 +35,33 @@
      */
     private int measuredWidth;
     private int measuredHeight;
+    /**
+     * Extra distance, in pixels, that the view is pushed beyond the parent's edge when offscreen.
+     */
+    private int offscreenMargin = 0;
+    /**
+     * Margin in effect when the offscreen translation was last recorded, compared with the
+     * current margin in animateDismiss.
+     */
+    private int recordedMargin;
 
     public TranslateAnimator(View target, int animationDuration, PopupConfig popupConfig) {
         super(target, animationDuration, popupConfig);
+    }
+
+    /**
+     * Pushes the offscreen position a further margin pixels past the parent's edge, so that
+     * shadows or decorations drawn outside the view's bounds are hidden before show and after
+     * dismiss. Negative values are treated as 0. A change after initializeState is still honoured
+     * by the next show and dismiss.
+     */
+    public TranslateAnimator setOffscreenMargin(int margin) {
+        this.offscreenMargin = Math.max(0, margin);
+        return this;
+    }
+
+    public int getOffscreenMargin() {
+        return offscreenMargin;
     }
 
     @Override
@@ -53,26 +80,28 @@
         this.translationY = targetView.getTranslationY();
         this.measuredWidth = targetView.getMeasuredWidth();
         this.measuredHeight = targetView.getMeasuredHeight();
+        this.recordedMargin = offscreenMargin;
     }
 
     /**
-     * Uses layout edges rather than size. FromLeft sets translationX to -right, so with left 100
-     * and right 400 the view spans -300..0. FromRight uses parentWidth - left, so with a parent of
-     * 1080 and left 100 it gets 980 and its left edge sits at 1080.
+     * Uses layout edges rather than size, pushed outward by the offscreen margin. FromLeft sets
+     * translationX to -right - margin, so with left 100, right 400 and no margin the view spans
+     * -300..0. FromRight uses parentWidth - left + margin, so with a parent of 1080, left 100 and
+     * no margin it gets 980 and its left edge sits at 1080; a margin of 24 makes that 1004.
      */
     private void translateOffscreen() {
         switch (animationType) {
             case TranslateFromLeft:
-                targetView.setTranslationX(-targetView.getRight());
+                targetView.setTranslationX(-targetView.getRight() - offscreenMargin);
                 break;
             case TranslateFromRight:
-                targetView.setTranslationX(((View) targetView.getParent()).getMeasuredWidth() - targetView.getLeft());
+                targetView.setTranslationX(((View) targetView.getParent()).getMeasuredWidth() - targetView.getLeft() + offscreenMargin);
                 break;
             case TranslateFromTop:
-                targetView.setTranslationY(-targetView.getBottom());
+                targetView.setTranslationY(-targetView.getBottom() - offscreenMargin);
                 break;
             case TranslateFromBottom:
-                targetView.setTranslationY(((View) targetView.getParent()).getMeasuredHeight() - targetView.getTop());
+                targetView.setTranslationY(((View) targetView.getParent()).getMeasuredHeight() - targetView.getTop() + offscreenMargin);
                 break;
         }
     }
@@ -81,23 +110,17 @@
     public void animateShow() {
 
         ViewPropertyAnimator animator = null;
-        // The offscreen position is set again just before animating, so each show starts from the
-        // current layout's edge. Types not listed leave animator null, and nothing runs.
+        // The offscreen position, including the current margin, is set again just before
+        // animating, so each show starts from the current layout's edge. Types not listed leave
+        // animator null, and nothing runs.
+        translateOffscreen();
         switch (animationType) {
             case TranslateFromLeft:
-                targetView.setTranslationX(-targetView.getRight());
-                animator = targetView.animate().translationX(initialTranslationX);
-                break;
             case TranslateFromRight:
-                targetView.setTranslationX(((View) targetView.getParent()).getMeasuredWidth() - targetView.getLeft());
                 animator = targetView.animate().translationX(initialTranslationX);
                 break;
             case TranslateFromTop:
-                targetView.setTranslationY(-targetView.getBottom());
-                animator = targetView.animate().translationY(initialTranslationY);
-                break;
             case TranslateFromBottom:
-                targetView.setTranslationY(((View) targetView.getParent()).getMeasuredHeight() - targetView.getTop());
                 animator = targetView.animate().translationY(initialTranslationY);
                 break;
         }
@@ -113,24 +136,28 @@
     public void animateDismiss() {
         if(animating)return;
         ViewPropertyAnimator animator = null;
+        // Margin change since the offscreen value was recorded; applied once, then the recorded
+        // margin catches up so a repeated dismiss does not add it again.
+        int marginDelta = offscreenMargin - recordedMargin;
+        recordedMargin = offscreenMargin;
         switch (animationType) {
             case TranslateFromLeft:
                 // Adds the size change since initializeState to the exit offset. A view measured
                 // 300 wide then and 360 now moves 60 px further left, so the wider view still
-                // leaves the parent.
-                translationX -= targetView.getMeasuredWidth() - measuredWidth;
+                // leaves the parent. A margin raised since then moves it further out the same way.
+                translationX -= targetView.getMeasuredWidth() - measuredWidth + marginDelta;
                 animator = targetView.animate().translationX(translationX);
                 break;
             case TranslateFromRight:
-                translationX += targetView.getMeasuredWidth() - measuredWidth;
+                translationX += targetView.getMeasuredWidth() - measuredWidth + marginDelta;
                 animator = targetView.animate().translationX(translationX);
                 break;
             case TranslateFromTop:
-                translationY -= targetView.getMeasuredHeight() - measuredHeight;
+                translationY -= targetView.getMeasuredHeight() - measuredHeight + marginDelta;
                 animator = targetView.animate().translationY(translationY);
                 break;
             case TranslateFromBottom:
-                translationY += targetView.getMeasuredHeight() - measuredHeight;
+                translationY += targetView.getMeasuredHeight() - measuredHeight + marginDelta;
                 animator = targetView.animate().translationY(translationY);
                 break;
         }
